The seek bar on the a4 player screen stops following playback far too easily. Polling ends for good once the position reaches the length read at start-up, so after the track finishes and Play is pressed again, the bar stays stuck at the end. Pressing Reload while the poller is reading can kill polling for the rest of the screen's life, and Reload does not reset the bar. Polling can also pull the thumb back while the user is dragging it. The bar should follow the player for as long as the screen is open, through replays and reloads.

Today `run()` reads `soundPlayer.getDuration()` once, sets it as the seek bar's max, and loops while `soundPlayer != null && currentPosition<total`. Each pass sleeps 300 ms, reads `getCurrentPosition()`, and writes it to `mainSeekBar1` from the background thread. Any exception other than an interrupt makes the loop `return`. So the thread can stop in two ways that are not the screen going away. One is the position reaching `total`. The other is any failure while reading the player.

The first one matters for normal use. Take a track whose duration is 180000 ms. If a read returns 180000 at the end, `currentPosition<total` is false, the loop ends and the thread exits. The user then presses Play. `PlayClickListener` calls `soundPlayer.start()`, the player starts again from the beginning, and the bar stays at 180000 with nothing left to move it. The same happens if the user drags the thumb to the far end: the seek makes the next read equal `total`, and polling stops.

The second one comes from Reload. `ReloadClickListener` runs `stop()`, then `release()`, then assigns a fresh player from `MediaPlayer.create`. All of that runs on the main thread, while the polling thread reads `soundPlayer` on its own schedule. If a read lands between `release()` and the new assignment, `getCurrentPosition()` is called on a released player. That probably throws an `IllegalStateException`, which `catch (Exception e) {return;}` turns into a silent end of polling. There is a second problem even without that timing. The new player is not started and sits at position 0, yet the bar keeps whatever position it last showed until polling happens to overwrite it.

I could fix the race with a lock shared by `run()`, the Reload handler and `onDestroy`. That adds a new discipline every future change to the player would have to follow. A simpler rule is that only the main thread ever touches the player or the seek bar. Every player mutation here already runs on the main thread: Play, Pause, Reload, seeking in `SeekListener`, `onBackPressed` and `onDestroy`. If the reads happen there as well, no read can fall between a `release()` and the assignment that follows it. So the background thread becomes a plain 300 ms ticker. On each tick it calls `runOnUiThread` with a small `Runnable`, and that runnable reads the player and moves the bar.

I keep the thread and keep `run()` on the activity, rather than switching to a `Handler` with `postDelayed`. The class still `implements Runnable`, and `onCreate` and `onDestroy` already start and interrupt `soundThread`. Changing the shape of the class for a timing mechanism gains nothing here. The new loop is `while (!Thread.currentThread ().isInterrupted ())`. It sleeps 300 ms, returns on `InterruptedException` as before, and posts the update. It no longer compares against a duration, so reaching the end of the track does not stop it.

The update itself goes in a named inner class, `SeekBarUpdater`, which matches the file's listener classes. It is kept in one field so the same instance is posted every tick. On each tick it sets the bar's max from `getDuration()` and its progress from `getCurrentPosition()` of whatever `soundPlayer` is current. A replaced player therefore sizes the bar on its own, and the "duration read once" limitation goes away. The reads sit inside a catch for `IllegalStateException` that simply returns. That mirrors the old loop's habit of giving up quietly, but now it only skips one tick instead of ending polling.

`onDestroy` needs one more step. The ticker is interrupted there, but updates posted just before the interrupt can still be queued on the main thread, and they would run after `release()`. So `onDestroy` sets `soundPlayer` to null after releasing it, and the updater returns early when it finds null. The old loop's `soundPlayer != null` check never had anything to look at, because nothing ever set the field to null; this makes the check mean something. `onBackPressed` calls `soundPlayer.stop()` after `super.onBackPressed()`. `finish()` does not run `onDestroy` synchronously, so the field is still set at that point. A stopped player still answers `getDuration` and `getCurrentPosition`, so ticks that arrive between stop and destroy are harmless.

For Reload, after the new player is created, the handler also sets the bar's max to the new player's duration and its progress to 0. The user then sees the reset at once instead of up to 300 ms later. Because the updater runs on the main thread too, a tick queued before the click cannot run in the middle of the swap. If it runs after, it reads the new player, which reports 0. The existing comment about the fresh, unstarted player stays true.

Dragging needs attention as well. `seekTo` is asynchronous. While the finger is on the thumb, a tick can read the position from before the seek took effect and move the thumb back under the finger. I add a `userSeeking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it, and the updater skips its work while it is set. The flag is read and written only on the main thread, so it needs no `volatile`. The seeking itself in `onProgressChanged` is unchanged. Bar moves made by the updater still report `byUser` false, so they never turn into seeks. I reword the comment there, because those moves now come from the posted updater rather than directly from `run()`.

`onCreate` now sets the bar's max right after creating the player, because `run()` no longer does that on its first pass. The comment above the thread start currently says polling runs "until it reaches the duration or the screen is destroyed". That is no longer true, so it now says polling lasts as long as the screen does. The comment above `run()` changes the same way. The `onDestroy` comment ("Ends polling and frees the player") still holds.

With the new lines, the 180000 ms example plays out differently. The track ends, and the bar shows whatever the last tick read near the end. Play restarts the player, and within 300 ms the bar shows a few hundred milliseconds again and keeps moving. For Reload in the middle of the track at 95000: the bar jumps to 0 on the click, Play starts the new player, and ticks follow it from there. Polling no longer depends on when the click happens relative to the background thread.

Callers elsewhere only start this activity through an `Intent` from `List`, and the parameterised test refers to the class and its `R.raw.a4` track, so nothing outside depends on how polling works inside. The public `run()` remains, as does the `Runnable` contract. Toast text, layout and the listener wiring in `setupListeners` are unchanged, and so is the order of the back handling.

A test should pin down these cases. After the track completes and Play is pressed, a later tick moves the bar below its max. After Reload, the bar's progress is 0 and its max equals the new player's duration. While tracking touch is active, ticks leave the progress unchanged. After `onDestroy`, running the updater neither throws nor touches the bar.

@@ -23,6 +23,11 @@
 	   private Button mainbutton1, mainbutton2, mainbutton3;
 	   private SeekBar mainSeekBar1;
 	   private Thread soundThread;
+	   // True while a finger is on the seek bar, so polling does not pull the thumb back to an
+	   // older position while the player is still seeking.
+	   private boolean userSeeking = false;
+	   // Reads the player on the main thread and mirrors its position on the seek bar.
+	   private final Runnable seekBarUpdater = new SeekBarUpdater ();
 	   @Override
 	   protected void onCreate (Bundle savedInstanceState)
        {
@@ -37,9 +42,10 @@
 			mainbutton3 = (Button)findViewById (R.id.mainButton3);
 			mainSeekBar1 = (SeekBar)findViewById (R.id.mainSeekBar1);
 			soundPlayer = MediaPlayer.create (getBaseContext(), R.raw.a4);
+			mainSeekBar1.setMax (soundPlayer.getDuration ());
 			setupListeners ();
-			// Polling starts before playback does, and reads the position every 300 ms until it
-			// reaches the duration or the screen is destroyed.
+			// Polling starts before playback does and asks for the position every 300 ms for as
+			// long as the screen lives, so the bar follows replays and reloaded players too.
 			soundThread = new Thread (this);
 			soundThread.start ();
 			Toast.makeText (this, "21st Centuary", Toast.LENGTH_LONG).show();
@@ -69,6 +75,8 @@
 		   super.onDestroy ();
 		   soundThread.interrupt ();
 		   soundPlayer.release ();
+		   // Updates already posted by run() may still arrive; they find no player and do nothing.
+		   soundPlayer = null;
 	   }
 	   
 	   class PlayClickListener implements Button.OnClickListener
@@ -99,6 +107,9 @@
 			   // The old player is stopped, released and then replaced by a fresh, unstarted player
 			   // for the same track.
 			   soundPlayer = MediaPlayer.create (getBaseContext(), R.raw.a4);
+			   // The bar goes back to the start at once, sized to the new player.
+			   mainSeekBar1.setMax (soundPlayer.getDuration ());
+			   mainSeekBar1.setProgress (0);
 		   }
 	   }
 	   
@@ -107,37 +118,54 @@
 		   @Override
 		   public void onProgressChanged (SeekBar seekBar, int progress, boolean byUser)
 		   {
-			   // Only drags seek the player. Updates made by run() report byUser false and are
-			   // ignored.
+			   // Only drags seek the player. Updates posted by the polling loop report byUser
+			   // false and are ignored.
 			   if (byUser) {soundPlayer.seekTo (progress);}
 		   }
 		   @Override
-		   public void onStartTrackingTouch (SeekBar seekBar){}
+		   public void onStartTrackingTouch (SeekBar seekBar)
+		   {
+			   userSeeking = true;
+		   }
 
 		   @Override
-		   public void onStopTrackingTouch (SeekBar seekBar){}
+		   public void onStopTrackingTouch (SeekBar seekBar)
+		   {
+			   userSeeking = false;
+		   }
 	   }
 	   
-	   // Polls the playback position and mirrors it on the seek bar until the track ends or the
-	   // screen is destroyed
+	   // Ticks every 300 ms for as long as the screen lives and hands each tick to the main
+	   // thread, where the player is read and the seek bar is moved. Stops when interrupted.
 	   @Override
 	   public void run ()
 	   {
-		   int currentPosition = 0; 
-		   // The duration is read once, so the loop's end point does not change if the player is
-		   // replaced.
-		   int total = soundPlayer.getDuration();
-		   mainSeekBar1.setMax (total);
-		   while (soundPlayer != null  && currentPosition<total)
+		   while (!Thread.currentThread ().isInterrupted ())
 		   {
 			   try
 			   {
 				   Thread.sleep (300);
-				   currentPosition = soundPlayer.getCurrentPosition();
 			   }
 			   catch (InterruptedException e) {return;}
-			   catch (Exception e) {return;}
-			   mainSeekBar1.setProgress (currentPosition);
+			   runOnUiThread (seekBarUpdater);
+		   }
+	   }
+	   
+	   class SeekBarUpdater implements Runnable
+	   {
+		   @Override
+		   public void run ()
+		   {
+			   // Runs on the main thread, the same thread that pauses, reloads and releases the
+			   // player, so it never meets a player that is half replaced. The length is read
+			   // each time, so a replaced player sizes the bar itself.
+			   if (soundPlayer == null || userSeeking) {return;}
+			   try
+			   {
+				   mainSeekBar1.setMax (soundPlayer.getDuration ());
+				   mainSeekBar1.setProgress (soundPlayer.getCurrentPosition ());
+			   }
+			   catch (IllegalStateException e) {return;}
 		   }
 	   }
 }
